The sub-insurance list request has no way to set its subId through the class's own API. Callers must either write the public field directly or leave it null. Callers should be able to set subId like the other values, and to build a complete request in one step.

The request carries four values that ksoap2 writes in index order: account, budgetCode, subId and tokenId. Three of them have setters, and every caller I know of builds the request with a no-arg `new AccountBudgetRequest()` followed by `setBudgetCode`, `setAccount` and `setTokenId`. The field comment admits that subId has no setter, so it stays null unless someone assigns the public field or goes through `setProperty(2, ...)`. That is the serializer's reverse path, not something application code should call. As a result, `getProperty(2)` returns null for every request built the normal way, and a caller who does need a sub id has no setter to reach for.

I want to add a `setSubId` setter that matches the existing ones, plus a constructor that takes all four values in the same order the serializer sends them. The alternative the code suggests is to keep using the public field directly. That works, but it is inconsistent with how the other three values are set.

Declaring any constructor removes the implicit default one. Every existing `new AccountBudgetRequest()` call, and probably ksoap2 itself when it instantiates the type, relies on that default, so I have to declare an explicit empty no-arg constructor alongside the new one. The field comment about the missing setter becomes false and must be rewritten to say that subId is null unless it is set. Nothing about serialization changes: `getPropertyCount` stays 4, the names and order stay, and a null subId is still handed to ksoap2 exactly as it is today. A test should check that both the setter and the four-argument constructor put each value at the right index. It should also check that a default-constructed request still returns null at index 2.

Take a request built with `setAccount("acc")`, `setBudgetCode("B1")` and `setTokenId("t")`. Today `getProperty(2)` gives null, and after the change it still gives null. Calling `setSubId("S9")` on the same object makes `getProperty(2)` return "S9". `new AccountBudgetRequest("acc", "B1", "S9", "t")` returns "acc", "B1", "S9" and "t" for indexes 0 to 3.

@@ -16,11 +16,21 @@
     public String account;
     public String budgetCode;
     /**
-     * There is no setter for this field here, so it holds null unless it is assigned directly or
-     * through setProperty with index 2.
+     * Optional. It holds null unless it is set through setSubId, the full constructor or
+     * setProperty with index 2.
      */
     public String subId;
     public String tokenId;
+
+    public AccountBudgetRequest() {
+    }
+
+    public AccountBudgetRequest(String account, String budgetCode, String subId, String tokenId) {
+        this.account = account;
+        this.budgetCode = budgetCode;
+        this.subId = subId;
+        this.tokenId = tokenId;
+    }
 
     public void setAccount(String account) {
         this.account = account;
@@ -28,6 +38,10 @@
 
     public void setBudgetCode(String budgetCode) {
         this.budgetCode = budgetCode;
+    }
+
+    public void setSubId(String subId) {
+        this.subId = subId;
     }
 
     public void setTokenId(String tokenId) {
